The case summary dialog builds its message in one very long chain of appends. Every field repeats the same label, value and blank-line pattern, and the rule for the offence line is buried in the middle of the chain. That makes it hard to check that every field ends with a blank line, and hard to add, reorder or drop a field without breaking the separators. The message-building code should be split into readable pieces with the field pattern written once. The text the dialog shows must stay exactly as it is today, character for character, for every case.

Right now the constructor of ReportProgressDialog does everything inline. It creates a StringBuilder and runs two very long append chains. Between them sits an if that decides whether the car number goes in. Each field is written the same way: context.getString on a label resource, then the value concatenated with "\n\n". This happens seven times. The offence line is the odd one out. It is glued together from getVio_type, an optional getVio_car_num and getVio_content, with "-" between the parts, and the chain is split in two around the if. The last piece, getViolaw, gets no label and no trailing break. None of this is wrong, but the repetition is the weakness. The blank-line separator is typed eight times as a literal, and a reader has to scan a very long line to confirm that each field follows the pattern.

I want to write the pattern once. A private static helper will take the builder, the context, a label resource id and the value, and append the label, the value and a shared separator constant. The separator is a private static final string holding the same "\n\n". I annotate the label parameter with @StringRes from androidx.annotation. appcompat already pulls that library in, and the annotation lets lint catch a wrong resource type passed as a label. The offence text gets its own small static method that returns the joined type, car and content. The whole message moves into a static method that takes the context and the case and returns the finished string. The constructor then only calls setMessage on that result.

There is a simpler option the code itself suggests: keep everything in the constructor and only swap the literal for a constant. That would leave the two long chains and the split around the if, which is the part that is hard to read. Another option is a single String.format template. That would make the null-car rule awkward and would bury the field order in a format string. Separate helpers keep the order of fields visible as one call per line, in the same order as today.

I make the helpers static on purpose. They need nothing from the dialog except the context and the case, and the dialog is still being set up when the message is built. A static method cannot accidentally touch mCallBack or other state before it is assigned. The value parameter of the field helper is Object rather than String. That way whatever type the getters return is appended the same way string concatenation treats it today.

Null handling needs to match exactly. Today `_case.getIrNo() + "\n\n"` turns a null into the text "null" followed by the breaks. StringBuilder.append(Object) also writes "null" for a null reference, so the output stays the same. The same holds for the dates: whatever StringContent.DT_Transform_TW returns is passed straight through as before.

The car-number rule keeps its exact comparison, `!"null".equals(_case.getVio_car_num())`. A real null car number therefore still prints "null-" in the middle of the line, as it does now. I am not changing that behaviour here, only relocating it. The two explanatory comments move with the code they describe: the one about both dates going through DT_Transform_TW goes into the message builder, and the one about the car number goes into the offence helper. The getViolaw comment stays directly above the final append.

Here is an example. Take case number "123", type "A", car "B", content "C" and violaw "V". Today the message starts with the case-number label, then "123", then "\n\n". Later comes the instance label followed by "A-B-C\n\n", and the message ends with the progress-info value, "\n\n" and "V". After the refactor, appendField writes the same label, "123" and FIELD_BREAK. The offence helper returns "A-B-C", which gets the instance label in front and FIELD_BREAK behind. The tail is still the progress-info field followed by a bare "V". With car "null" the line reads "A-C" in both versions.

Nothing outside the message text changes. The title, the positive button that is added only when a listener is given, the negative button with a null listener, PositvieClick, and the unused _7dayPeriod all stay as they are. The public constructor and the listener interface keep their signatures. The class comment still holds: the text is still built once, at construction, from the getters.

A test should build the dialog with a fake ImgReportProgress whose getters return known strings. It should check the full message against the string the old code produces, once with a real car number and once with the literal "null". It should also include a null getter value, to confirm that "null" appears in the same spot. Checking that the message ends with the violaw text and no trailing breaks pins down the one field that breaks the pattern.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +28,8 @@
 
     private OnReportProgressListener mCallBack;
     private ImgReportProgress _case;
+    /** Ends every labelled field of the summary. */
+    private static final String FIELD_BREAK = "\n\n";
     /**
      * Passes the case number from getIrNo to the listener; AlertDialog dismisses itself after a
      * button press.
@@ -44,19 +47,7 @@
         this.mCallBack = mCallBack;
         this._case = _case;
         setTitle(context.getString(R.string.dialog_illegal_case_title));
-        StringBuilder sb = new StringBuilder();
-        // Both dates pass through StringContent.DT_Transform_TW before display, and each field
-        // ends with two line breaks.
-        sb.append(context.getString(R.string.dialog_illegal_case_no)).append(_case.getIrNo() + "\n\n").append(context.getString(R.string.dialog_illegal_case_ct_date)).append(StringContent.DT_Transform_TW(_case.getCreateDT()) + "\n\n").append(context.getString(R.string.dialog_illegal_case_date)).append(StringContent.DT_Transform_TW(_case.getVio_date()) + "\n\n").append(context.getString(R.string.dialog_illegal_case_address)).append(_case.getAddresses() + "\n\n");
-        sb.append(context.getString(R.string.dialog_illegal_case_instance)).append(_case.getVio_type() + "-");
-        // The car number is left out when it is the literal text "null". For example, type A, car
-        // B and content C give "A-B-C", while car "null" gives "A-C".
-        if (!"null".equals(_case.getVio_car_num())) {
-            sb.append(_case.getVio_car_num() + "-");
-        }
-        // The getViolaw text ends the message, with no label and no trailing breaks.
-        sb.append(_case.getVio_content() + "\n\n").append(context.getString(R.string.dialog_illegal_case_precinct_name)).append(_case.getPrecinct_name() + "\n\n").append(context.getString(R.string.dialog_illegal_case_progress)).append(_case.getCaseNote() + "\n\n").append(context.getString(R.string.dialog_illegal_case_progress_info)).append(_case.getProgressMemo() + "\n\n").append(_case.getViolaw());
-        setMessage(sb.toString());
+        setMessage(buildMessage(context, _case));
         if (mCallBack != null) {
             // -1 is DialogInterface.BUTTON_POSITIVE. The button is added only with a listener, so
             // PositvieClick never meets a null mCallBack.
@@ -64,6 +55,38 @@
         }
         // -2 is BUTTON_NEGATIVE; its null listener means a press only dismisses the dialog.
         setButton(-2, (CharSequence) context.getResources().getString(R.string.std_confirm), (DialogInterface.OnClickListener) null);
+    }
+
+    private static String buildMessage(Context context, ImgReportProgress _case) {
+        StringBuilder sb = new StringBuilder();
+        // Both dates pass through StringContent.DT_Transform_TW before display, and each field
+        // ends with FIELD_BREAK.
+        appendField(sb, context, R.string.dialog_illegal_case_no, _case.getIrNo());
+        appendField(sb, context, R.string.dialog_illegal_case_ct_date, StringContent.DT_Transform_TW(_case.getCreateDT()));
+        appendField(sb, context, R.string.dialog_illegal_case_date, StringContent.DT_Transform_TW(_case.getVio_date()));
+        appendField(sb, context, R.string.dialog_illegal_case_address, _case.getAddresses());
+        appendField(sb, context, R.string.dialog_illegal_case_instance, caseInstance(_case));
+        appendField(sb, context, R.string.dialog_illegal_case_precinct_name, _case.getPrecinct_name());
+        appendField(sb, context, R.string.dialog_illegal_case_progress, _case.getCaseNote());
+        appendField(sb, context, R.string.dialog_illegal_case_progress_info, _case.getProgressMemo());
+        // The getViolaw text ends the message, with no label and no trailing breaks.
+        sb.append(_case.getViolaw());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, Context context, @StringRes int labelId, Object value) {
+        sb.append(context.getString(labelId)).append(value).append(FIELD_BREAK);
+    }
+
+    private static String caseInstance(ImgReportProgress _case) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_case.getVio_type()).append("-");
+        // The car number is left out when it is the literal text "null". For example, type A, car
+        // B and content C give "A-B-C", while car "null" gives "A-C".
+        if (!"null".equals(_case.getVio_car_num())) {
+            sb.append(_case.getVio_car_num()).append("-");
+        }
+        return sb.append(_case.getVio_content()).toString();
     }
 
     private static String _7dayPeriod(String punishedDate) {
